Reading the map's log in logcat does not work in practice. Debug and verbose messages sit behind a switch that nothing can turn on, so they never appear. Long messages go to logcat in one call, and the platform cuts them off, which loses the end of stack traces and large events. Events would also print twice if debug output were on. We want debug and verbose output that can be raised on a device without a rebuild and stays off by default, long messages readable to the end, and each event printed once. What Logan receives should stay the same.

The gate in logToLogcat lets a message through when debugEnabled is true or the level is above 3. debugEnabled is a private static field that starts as false, and nothing sets it, so the first half of that condition never holds. Levels 2 and 3, verbose and debug, are dead as far as logcat is concerned. Someone chasing a gesture or rendering problem has to change the source and rebuild to see messages that are already written.

The second problem shows at the levels that do print. logToLogcat hands the whole logMessage to a single Log call. Logcat keeps a little over 4000 bytes per entry, with the tag counted in, and silently discards the rest. Stack traces and long records are the messages most likely to exceed that, and the part that goes missing is the end, where a trace usually has its root cause.

The third problem is hidden by the first. buildLogJson passes the JSON to logAndPersist, and then logEvent calls logDebug on the same string. The comment there already admits that this prints the JSON twice once debug is enabled. If I only open the gate, every event shows up twice, and a long one shows up twice in pieces. The three belong together, because each stands between a developer and a readable log.

For the switch I considered a public setter for debugEnabled. It would need a call from the host app, so a build already on a device would still be silent. Android has a mechanism for exactly this in Log.isLoggable, which looks up a level for a tag and defaults to info. The levels used here, 2 and 3, are the platform's own verbose and debug values, so they can be passed straight through. The field then has no job left and goes away.

The tag evaluates to MTMapRELEASE, which is 12 characters. That matters because older Android versions make isLoggable throw for tags longer than 23. With the log.tag.MTMapRELEASE property at DEBUG, level 3 prints and level 2 does not; at VERBOSE both do. With nothing configured, neither prints, as today. I keep the test for levels above 3 first, so info, warning and error never depend on the property and cannot be silenced by it.

Opening the gate exposes whatever callers already send at debug level, for instance request URLs and render intervals. That is what the messages are for, and it takes a deliberate step on the device. Render intervals probably arrive often, so the extra cost for a suppressed message should stay small: it is one isLoggable lookup, and no splitting happens before the gate has passed.

For length, counting characters would be the simple route, but the logcat limit is in bytes. This code base logs Chinese text, and each of those characters takes three bytes in UTF-8. A limit of 4000 characters would still lose two thirds of such a message, while a limit safe for the worst case would chop plain ASCII traces far too finely. So I count bytes, with a ceiling of 3900 per part, which leaves room for the tag and a short number in front.

Where to cut matters as well. A trace is easiest to read when its lines stay intact, so I look back from the furthest point that fits to the last line break and cut there, dropping that one break because the next logcat entry starts a new line anyway. If there is no usable break, as with a long JSON string, the cut falls at the byte limit. I walk by code point so a surrogate pair is never separated, and I count such a pair as six bytes, since the text may be encoded that way on its path to the log.

Parts of one message can end up with other threads' lines between them. When there is more than one, each gets a prefix such as [2/3]. A message that fits within 3900 bytes comes out as a single part with no prefix and unchanged text, so ordinary lines look exactly as they do now and anyone filtering on them is unaffected.

Take an error message of 9000 letters a with no line break. Under the present lines it is one Log.e call with 9000 bytes, and everything past the platform limit is gone. Under the new lines there are three calls, starting with [1/3], [2/3] and [3/3], holding 3900, 3900 and 1200 letters. A message of 1500 Chinese characters is 4500 bytes and also gets cut today; it becomes two parts of 1300 and 200 characters.

Take the event mtmapsdk_init with null parameters. It becomes an object under that name holding only a timestamp. Today logcat shows nothing for it, and with debugEnabled set to true it would show the same JSON twice. Afterwards it shows nothing by default and exactly one line once the tag is at DEBUG. To get there, buildLogJson only builds the string, and logEvent makes the single logAndPersist call.

Moving that call needs care on the failure path. When the parameters cannot be turned into JSON, buildLogJson returns an empty string before it reaches logAndPersist, so nothing is persisted today. With the call now in logEvent, the empty string would go to Logan unless logEvent stops first. It therefore returns on an empty result. Splitting happens only on the way to logcat, so Logan still gets each event once and in one piece.

Inside logToLogcat I leave the switch over levels alone. The loop variable takes the name logMessage, so each Log call prints one part, and the comment about level 7 landing in the default branch stays true. The new limit is a compile-time constant, so it holds its value even if something logs while the class is still initialising. The class comment and the one above the gate both mention debugEnabled and have to describe the tag level instead.

Tests should pin down the boundaries, with Log replaced by something that records calls. A message of exactly 3900 ASCII bytes yields one unprefixed entry, and 3901 yields two. A multi-line message over the limit is cut at a line break, and an emoji straddling the limit stays whole. Level 3 follows isLoggable while level 4 ignores it. Finally, an event prints once with debug raised, and one carrying a NaN value, which JSONObject refuses, reaches neither logcat nor Logan.

@@ -2,8 +2,9 @@
  * Static logging helper that writes to Android logcat under a fixed tag and also writes to Logan
  * when that library can be loaded. A static probe decides once whether Logan is available. Every
  * Logan write is skipped when it is absent, and Logan failures are swallowed. Logcat output below
- * level 4 (debug and verbose) is suppressed unless debugEnabled is set. logEvent turns an event
- * name and a parameter map into JSON before logging it.
+ * level 4 (debug and verbose) is suppressed unless the device's log level for the tag allows it.
+ * Messages too long for one logcat entry are printed in numbered parts; Logan always gets them
+ * whole. logEvent turns an event name and a parameter map into JSON before logging it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.dianping.networklog.Logan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,7 +24,9 @@
 
   private static final String tag = "MTMap" + "release".toUpperCase();
 
-  private static boolean debugEnabled = false;
+  // Logcat cuts an entry off a little above 4000 bytes, tag included. This leaves room for the tag
+  // and for the part number that toLogcatParts puts in front.
+  private static final int MAX_LOGCAT_BYTES = 3900;
 
   static boolean loganAvailable = false;
 
@@ -63,7 +68,12 @@
     }
     String logJson = buildLogJson(eventName, eventParams);
 
-    logDebug(logJson);
+    // Empty when the parameters could not be turned into JSON.
+    if (TextUtils.isEmpty(logJson)) {
+      return;
+    }
+    // This also prints the JSON to logcat at debug level.
+    logAndPersist(logJson);
   }
 
   private static String buildLogJson(String eventName, Map<String, Object> eventParams) {
@@ -82,15 +92,10 @@
       params.put(eventName, extraParams);
     } catch (JSONException jsonException) {
       jsonException.printStackTrace();
-      // An empty result prints nothing, because logToLogcat ignores empty messages.
+      // logEvent stops at an empty result, so nothing is printed or persisted.
       return "";
     }
-    String logJson = params.toString();
-
-    // The JSON is persisted here, so with debug enabled logEvent's own logDebug call prints the
-    // same JSON to logcat twice.
-    logAndPersist(logJson);
-    return logJson;
+    return params.toString();
   }
 
   public static void logAndPersist(String message) {
@@ -104,12 +109,18 @@
     }
   }
 
-  // Levels above debug are always printed; debug and verbose only when debugEnabled is set.
-  private static void logToLogcat(int loganLevel, String logMessage) {
-    if (debugEnabled || loganLevel > 3) {
-      if (TextUtils.isEmpty(logMessage))
-        return;
-
+  // Levels above debug are always printed. Debug and verbose are printed only when the device lets
+  // the tag through at that level, for example after
+  // "adb shell setprop log.tag.MTMapRELEASE DEBUG" (or VERBOSE for both).
+  private static boolean isPrinted(int loganLevel) {
+    return loganLevel > 3 || Log.isLoggable(tag, loganLevel);
+  }
+
+  private static void logToLogcat(int loganLevel, String message) {
+    if (TextUtils.isEmpty(message) || !isPrinted(loganLevel))
+      return;
+
+    for (String logMessage : toLogcatParts(message)) {
       switch (loganLevel) {
         case 2:
           Log.v(tag, logMessage);
@@ -135,6 +146,70 @@
     }
   }
 
+  // A message that fits into one entry is returned as it is. Otherwise the parts are numbered, so
+  // that they can be put back together when other threads log in between.
+  private static List<String> toLogcatParts(String message) {
+    List<String> parts = splitMessage(message);
+    int count = parts.size();
+    if (count > 1) {
+      for (int i = 0; i < count; i++) {
+        parts.set(i, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+      }
+    }
+    return parts;
+  }
+
+  // Cuts at the last line break that fits, which keeps the lines of a stack trace whole. The line
+  // break itself is dropped, because the next part starts on a new line anyway. Without a usable
+  // line break the cut is made at the byte limit.
+  private static List<String> splitMessage(String message) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (start < message.length()) {
+      int end = findPartEnd(message, start);
+      if (end == message.length()) {
+        parts.add(message.substring(start));
+        break;
+      }
+      int lineBreak = message.lastIndexOf('\n', end);
+      if (lineBreak > start) {
+        parts.add(message.substring(start, lineBreak));
+        start = lineBreak + 1;
+      } else {
+        parts.add(message.substring(start, end));
+        start = end;
+      }
+    }
+    return parts;
+  }
+
+  // Returns the index after the last character that still fits into a part beginning at start.
+  // Surrogate pairs are never separated.
+  private static int findPartEnd(String message, int start) {
+    int bytes = 0;
+    int index = start;
+    while (index < message.length()) {
+      int codePoint = message.codePointAt(index);
+      bytes += encodedLength(codePoint);
+      if (bytes > MAX_LOGCAT_BYTES) {
+        return index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return index;
+  }
+
+  // A surrogate pair is counted as two characters of three bytes each, the most it can take.
+  private static int encodedLength(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return 3 * Character.charCount(codePoint);
+  }
+
   public static void logDebug(String logMessage) {
     logToLogcat(3, logMessage);
   }
